The wargoat's tail never moves. Legs swing and the head follows the look direction, but the tail stays frozen whether the goat walks or stands still, so the mob looks stiff next to the rest of its own animation. The tail should sway gently while the goat is idle, and wag and lift in time with the walk. Anyone reusing the model for a posed or still display should still be able to keep the tail fixed. The renderer's look should otherwise stay exactly as it is.

Today the angle method, func_225597_a_, writes x angles to the four legs and y and x angles to the head, and nothing else. The tail is built in the constructor as a child of body with its pivot at (0, -8, 5) and one box from y 2 to 8 below that pivot. Nothing ever writes its angles, so they keep their starting values of zero. The method's own doc comment says this: parts it does not name keep whatever angles they already have. The tail is one of those parts, and it hangs straight down in every frame.

The method already receives what a tail animation needs. limbSwing and limbSwingAmount drive the legs, and ageInTicks arrives but is never read. The gap is only that the tail is never given an angle from these inputs.

Because the tail box hangs down from its pivot, the axes behave differently from a tail that sticks out backward. Turning about x swings the hanging end forward or back. A point 8 units below the pivot moves to z = 8·sin(angle), so a positive x angle pushes the tip toward +z. The head sits at negative z, so +z is the back of the goat. Turning about z swings the hanging end from side to side. The wag therefore goes on field_78808_h and the lift on field_78795_f, and the y angle stays zero because spinning a hanging box about its own long axis shows nothing useful.

For the rhythm I use limbSwing * 0.6662F, the same factor front_left_leg already uses, so the wag keeps step with the front legs. I scale it by limbSwingAmount so it fades to nothing when the goat stops. On top of that sits a small idle sway from cos(ageInTicks * 0.1) * 0.08. It runs even at rest and gives the slow flick a standing animal has. The lift is 0.3 * limbSwingAmount on x, so the tail rises a little at a full walk and settles back at rest. The four numbers get named constants beside the fields, each with a comment giving its unit, instead of magic numbers inside the method. Only func_76134_b is used for the trig because the file already calls it in the same way.

I could have set tail.field_78808_h directly in func_225597_a_ next to the leg lines. A small private helper reads better, because it holds the explanation of the axes in one doc comment and the on/off check in one place. It writes all three angles through the existing setRotationAngle, which is exactly what that method exists for and which nothing in the model calls yet. The call goes after the back_left_leg line, so the current assignments run in their current order and the tail is simply set last.

The option to keep the tail still goes in through the constructor. The renderer builds the model with new Modelwargoatb(), so the no-argument constructor has to keep working. It now delegates to a new Modelwargoatb(boolean) with true, and the renderer gets the animated tail without any change to the registration code. The flag is stored in a final boolean field, which is assigned at the top of the boolean constructor before the texture size and the parts are set up. A Java final field only has to be assigned once in each constructor path, and the delegating constructor satisfies that through this(true).

When the flag is false, the helper writes zero to all three tail angles instead of returning early. An early return would also leave zeros, since nothing else writes the tail. Writing them explicitly makes the still pose a stated guarantee, not a side effect, and it stays correct if another part of the model ever sets tail angles. It costs one call per frame.

Here is an example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The present lines leave the tail at (0, 0, 0). The new lines give idle sway cos(0) * 0.08 = 0.08 and walk wag cos(0) * 0.6 * 1 = 0.6, so the z angle is 0.68 radians and the x angle is 0.3. In the same frame front_left_leg gets 1 radian, so the wag sits at the same peak as that leg.

A second example is an idle goat with limbSwingAmount 0 and ageInTicks about 31.4, where the argument to the cosine is about pi. The present lines still give (0, 0, 0). The new lines give x = 0, no walk wag, and z = -1 * 0.08 = -0.08, so the tail sits slightly to the other side of centre. Built with false, the model gives (0, 0, 0) for both inputs, which matches today's output.

Several comments become stale and need to change with the code. The header says the angle method swings the four legs and turns the head, so it now has to mention the tail. The doc on func_225597_a_ should say the tail is set there too. The tail's construction gets a short comment saying its pivot is the root of the tail and the box hangs from y 2 to 8 below it, because the helper's choice of axes depends on that. Nothing in the texture size, the box layout, the render method, the texture path or the shadow radius changes, and the handler registered from WargoatEntity is untouched.

Some edge cases need a look. The tail is a child of body, and nothing rotates body, so the tail's angles are the only ones that affect it. The saddle and neck are siblings under body, so the tail's rotation does not carry over to them. Large limbSwingAmount values beyond 1 scale the lift and wag linearly, just as they already scale the leg angles, so the tail can overshoot in the same cases where the legs do. That stays consistent with the existing behaviour.

A test should build the model both ways and call func_225597_a_ with the two inputs above. It should check tail angles of (0.3, 0, 0.68) and (0, 0, -0.08) with a small tolerance for the animated model, and (0, 0, 0) for the still one. The same test should assert that the leg and head angles match today's values for the same inputs, so it is clear the tail logic has not disturbed the existing animation.

@@ -2,8 +2,8 @@
  * Builds the client-side look of the wargoat. A handler registers a mob renderer for
  * WargoatEntity.entity that draws every instance with one fixed texture and a Modelwargoatb model.
  * The model builds its parts once in its constructor as a tree hung from root. Each frame the
- * renderer first calls the angle method, which swings the four legs and turns the head, and then
- * the render method, which draws root and, through it, every attached part.
+ * renderer first calls the angle method, which swings the four legs, turns the head and sways the
+ * tail, and then the render method, which draws root and, through it, every attached part.
  */
 package net.mcreator.ancarexclusivemod.entity.renderer;
 
@@ -71,8 +71,31 @@
 		private final ModelRenderer back_right_leg;
 		private final ModelRenderer front_right_leg;
 		private final ModelRenderer back_left_leg;
-
+		// When false the tail keeps a fixed rest pose and only the legs and head move.
+		private final boolean tailAnimated;
+
+		// The tail sways slowly by itself at this many radians per tick of age, by at most this
+		// many radians to either side.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.08F;
+		// While walking the tail wags in step with the front left leg and lifts back, by up to
+		// these many radians at a limbSwingAmount of 1.
+		private static final float TAIL_WALK_AMPLITUDE = 0.6F;
+		private static final float TAIL_WALK_LIFT = 0.3F;
+
+		/**
+		 * Builds the model with an animated tail, as the renderer uses it.
+		 */
 		public Modelwargoatb() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model, and passing false keeps the tail still, for example for a posed
+		 * display.
+		 */
+		public Modelwargoatb(boolean tailAnimated) {
+			this.tailAnimated = tailAnimated;
 			// Every box's texture offset refers to a sheet of this size, so changing it changes
 			// how all offsets map onto the image.
 			field_78090_t = 128;
@@ -141,6 +164,8 @@
 			neck.func_78792_a(mane);
 
 			tail = new ModelRenderer(this);
+			// The pivot sits at the root of the tail and the box hangs from y 2 to 8 below it, so
+			// the angle method turns the tail about its base.
 			tail.func_78793_a(0.0F, -8.0F, 5.0F);
 			body.func_78792_a(tail);
 			tail.func_78784_a(107, 37).func_228303_a_(-1.5F, 2.0F, 0.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
@@ -193,8 +218,23 @@
 		}
 
 		/**
+		 * Sets the tail's angles from the walk cycle and the entity's age. The tail box hangs down
+		 * from its pivot, so a positive x angle lifts it toward the back and a z angle swings it
+		 * from side to side. With the tail animation turned off all three angles are zero.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			if (!this.tailAnimated) {
+				setRotationAngle(this.tail, 0.0F, 0.0F, 0.0F);
+				return;
+			}
+			float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+			float walkWag = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+			setRotationAngle(this.tail, TAIL_WALK_LIFT * limbSwingAmount, 0.0F, idleSway + walkWag);
+		}
+
+		/**
 		 * The angles written here overwrite last frame's values, and parts not named keep whatever
-		 * angles they already have.
+		 * angles they already have. The tail is set here too, through animateTail.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -212,6 +252,7 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
